When a device refuses a Modbus request, it sends an exception reply: the function code with its top bit set, plus a one-byte exception code. Today the receive methods only report failure, as 0 or false. The refusal looks the same as a timeout, a truncated reply or a socket error, and the device's reason is lost. Callers should be able to learn, after any receive, whether the device refused the request and with which exception code. They should also get a readable description of that code. Existing return values must not change.

Every receive method in this class follows the same pattern. It calls RecvTCP, applies a minimum length check, turns the bytes into hex and compares characters 14 and 15 of the reply with those of the last request. Those characters are the function byte at offset 7. CommonRecvRead rejects anything of 9 bytes or fewer. The four write acknowledgements (RecvForceSingleCoil, RecvPresetSingleReg, RecvForceMultiCoils, RecvPresetMultiRegs) reject anything under 12 bytes.

A Modbus exception reply in this framing is five zero bytes, a length byte, the address byte, the function byte with 80 hex added, and the exception code. That is exactly 9 bytes. So every exception reply fails the length check before anything looks at it. The caller gets 0 or false, just as for a dead socket, where RecvTCP's -1 also ends at the length check, or for a garbled frame. Nothing records that the device answered, or why it refused.

The device's reason is often what a caller needs. An illegal data address means a wrong register index. A busy device means the caller should retry. An illegal function means the module does not support the request. I want the class to keep that code from the last reply and let the caller read it. A small helper should also turn the standard codes into text, so a user interface can show something better than "failed".

I keep all current return values unchanged. A read that gets an exception reply still returns 0, and a write still returns false. The new information lives in a field, `_iLastException`, which every receive sets: to the exception code when the reply is an exception reply, and to 0 otherwise, including failed reads. A public `GetLastException` returns it, and `ExceptionText` maps a code to a short description. The code is reset on every receive, so it always refers to the most recent receive call. I state that in the getter's comment, because a failed Send alone does not touch it.

The check itself goes into one protected helper, `CheckException`, which all five receive paths call right after RecvTCP and before their length checks. The order matters: if the helper ran after the length check, it would never see a 9-byte reply.

The helper needs the function code that was sent. That is already in `_szHexSend` at characters 14 and 15, the same characters the existing comparison uses. I rebuild the byte from them with `hexString.indexOf`, since `ToHexString` always writes uppercase hex. A reply counts as an exception reply when it has at least 9 bytes and byte 7 equals that function code ORed with 0x80. Byte 8 is then stored as the code.

I considered giving every receive method its own inline check, the way the function-code comparison is repeated now. Five copies of the same few lines would be worse than one helper, and the comparison would drift between them.

I also considered returning a negative count from CommonRecvRead or changing the boolean writes to an int status. That would break callers. Code like `RecvReadCoilStatus(szData) > 0` would still work, but `assertTrue(modbus.RecvForceSingleCoil())` and every boolean use would not. A side field keeps every existing call compiling and behaving the same.

Edge cases need care. If a receive method is called before any Send, `_szHexSend` is the empty string from the constructor. The helper guards against a string shorter than 16 characters and then simply reports no exception, leaving the existing code to behave as it does today. A read of -1 or any length under 9 clears the code and returns false from the helper, so the existing length checks still produce 0 or false.

A normal reply never matches, because its byte 7 is the plain function code, for example 03, not 83. An exception reply longer than 9 bytes was rejected before by the length check or the function-code mismatch. Now it is rejected earlier, with the code recorded, and the result is the same 0 or false. `_szHexRecv` is still only set past the length check, so its comment stays true.

Here is a concrete read. `SendReadHoldingRegs(1, 1, 2)` builds `000000000006010300000002`, so characters 14 and 15 are "03". Suppose the device answers 00 00 00 00 00 03 01 83 02. Today RecvTCP returns 9, the `iRTULen <= 9` test returns 0, and the 02 is thrown away. With the new code, the helper sees byte 7 = 0x83 = 3 | 0x80 and stores 2. RecvReadHoldingRegs still returns 0, but `GetLastException()` gives 2 and `ExceptionText(2)` gives "Illegal data address". A good reply such as 00 00 00 00 00 07 01 03 04 followed by four data bytes has byte 7 = 0x03, so the code is set to 0 and the data is copied as before.

Here is a write. After `SendPresetSingleReg(1, 1, 1)`, a reply of 00 00 00 00 00 03 01 86 03 today fails `iRTULen < 12` and returns false. It still returns false, and `GetLastException()` now gives 3, "Illegal data value". A normal 12-byte echo clears the code and returns true as before.

`ExceptionText` covers the standard codes 01 to 06, 08, 0A and 0B, plus 0 for "no exception". Anything else becomes "Unknown exception" followed by the code in two hex digits through `ToHexString`. That is why the method is an instance method rather than static. The doc comments on CommonRecvRead and RecvForceSingleCoil describe what counts as failure, so I extend them to mention that an exception reply is recorded. The constructor initialises the new field to 0 next to the two strings.

A test should pin down several things. A 9-byte exception reply to a holding-register read returns 0 and leaves the code at 2. An exception reply to each write kind returns false with its code. The next successful receive resets the code to 0. A receive of -1 leaves it at 0. `ExceptionText` should also be checked for a known code and an unknown one, such as 0x20 giving "Unknown exception 20". The existing assertions on counts and booleans must keep passing unchanged.

@@ -25,6 +25,11 @@
    * Hex of the last reply, replaced on each receive that gets past the length check.
    */
   String  _szHexRecv;
+  /**
+   * Exception code carried by the last reply, or 0 when the last receive got no exception reply;
+   * every receive method sets it, before its length check.
+   */
+  int     _iLastException;
   public static final String hexString = "0123456789ABCDEF";
 
   //constructor
@@ -32,6 +37,7 @@
     super(adamSocket);
     _szHexSend = new String();
     _szHexRecv = new String();
+    _iLastException = 0;
   }
 
   /**
@@ -130,6 +136,54 @@
   }
 
   /**
+   * Looks for the exception form of a reply: the sent function code with 80 hex added at byte 7,
+   * then the exception code at byte 8, 9 bytes in all. For such a reply it stores the code in
+   * _iLastException and returns true; otherwise, including a failed or short read, it stores 0
+   * and returns false.
+   */
+  protected boolean CheckException(int[]  i_szRecv, int  i_iRTULen) {
+    int     iFun;
+
+    _iLastException = 0;
+    if( (i_iRTULen < 9) || (_szHexSend.length() < 16) ) return( false );
+
+    iFun = hexString.indexOf(_szHexSend.charAt(14)) * 16 +
+           hexString.indexOf(_szHexSend.charAt(15));
+    if(i_szRecv[7] != (iFun | 0x80)) return( false );
+
+    _iLastException = i_szRecv[8];
+    return( true );
+  }
+
+  /**
+   * Exception code of the reply seen by the most recent receive call, such as 2 for an illegal
+   * data address, or 0 when that reply was not an exception reply or nothing was received.
+   */
+  public int GetLastException() {
+    return( _iLastException );
+  }
+
+  /**
+   * Short description of a Modbus exception code; unknown codes give "Unknown exception" and the
+   * code in two hex digits.
+   */
+  public String ExceptionText(int  i_iCode) {
+    switch(i_iCode) {
+      case 0x00: return( "No exception" );
+      case 0x01: return( "Illegal function" );
+      case 0x02: return( "Illegal data address" );
+      case 0x03: return( "Illegal data value" );
+      case 0x04: return( "Slave device failure" );
+      case 0x05: return( "Acknowledge" );
+      case 0x06: return( "Slave device busy" );
+      case 0x08: return( "Memory parity error" );
+      case 0x0A: return( "Gateway path unavailable" );
+      case 0x0B: return( "Gateway target device failed to respond" );
+      default:   return( "Unknown exception " + ToHexString(i_iCode, 2) );
+    }
+  }
+
+  /**
    * Example: address 1, function 3, start 1, two points gives the body 010300000002 (6 bytes), so
    * the frame is 000000000006010300000002, 12 bytes.
    */
@@ -161,7 +215,8 @@
 
   /**
    * Copies a reply's data bytes into o_szData and returns how many, or 0 on any failure; RecvTCP's
-   * -1 on an I/O error also yields 0.
+   * -1 on an I/O error also yields 0. After an exception reply it also returns 0, and
+   * GetLastException gives the device's exception code.
    */
   protected int CommonRecvRead(int[]  o_szData) {
     int[]  szRecv = new int[ADAM_MAX_MSGLEN];
@@ -171,6 +226,8 @@
     int     idx;
 
     iRTULen = RecvTCP(szRecv, ADAM_MAX_MSGLEN);
+    // An exception reply is only 9 bytes, so it is looked at before the length check.
+    if(CheckException(szRecv, iRTULen)) return( 0 );
     // A reply needs 7 header bytes, the function byte, the byte count and at least one data byte.
     if(iRTULen <= 9) return( 0 );
 
@@ -267,13 +324,15 @@
 
   /**
    * A write acknowledgement must be at least 12 bytes (7 header, the function byte and four echoed
-   * bytes) and carry the sent function code; the echoed index and value are not compared.
+   * bytes) and carry the sent function code; the echoed index and value are not compared. An
+   * exception reply gives false, and GetLastException gives its code.
    */
   public boolean RecvForceSingleCoil() {
     int[]  szRecv = new int[ADAM_MAX_MSGLEN];
     int     iRTULen;
 
     iRTULen = RecvTCP(szRecv, ADAM_MAX_MSGLEN);
+    if(CheckException(szRecv, iRTULen)) return( false );
     if(iRTULen < 12) return( false );
 
     _szHexRecv = RTUToHex(szRecv, iRTULen);
@@ -314,6 +373,7 @@
     int     iRTULen;
 
     iRTULen = RecvTCP(szRecv, ADAM_MAX_MSGLEN);
+    if(CheckException(szRecv, iRTULen)) return( false );
     if(iRTULen < 12) return( false );
 
     _szHexRecv = RTUToHex(szRecv, iRTULen);
@@ -361,6 +421,7 @@
     int     iRTULen;
 
     iRTULen = RecvTCP(szRecv, ADAM_MAX_MSGLEN);
+    if(CheckException(szRecv, iRTULen)) return( false );
     if(iRTULen < 12) return( false );
 
     _szHexRecv = RTUToHex(szRecv, iRTULen);
@@ -408,6 +469,7 @@
     int     iRTULen;
 
     iRTULen = RecvTCP(szRecv, ADAM_MAX_MSGLEN);
+    if(CheckException(szRecv, iRTULen)) return( false );
     if(iRTULen < 12) return( false );
 
     _szHexRecv = RTUToHex(szRecv, iRTULen);
